Two UI tests look upwards from a view for something clickable before tapping it. If nothing there takes clicks, they die on a bare null or cast exception that says nothing about the screen. Such a tap should fail as a readable assertion naming the view and what was shown.

Both `toggle` and the job 6 test start from a view that may not carry a click listener itself and climb to the nearest one that does. Each has its own loop, and each handles the case of no clickable ancestor badly. In `toggle` the loop uses `as? View`, so it ends with `tap` equal to null and `tap!!.performClick()` throws a `NullPointerException`. In job 6 the cast is the hard `v.parent as View`. The parent of a window's root view is not a `View`, so the climb ends in a `ClassCastException`.

Neither exception tells me which view was tapped or which fragment was on top, although `waitFor` already reports `screen()` when a wait fails. A missing click listener is exactly the regression these tests should explain, so I want the same kind of report here. Changing job 6 to a safe cast would only swap one bare exception for another, and adding a message to each loop would keep two copies of the climb. One helper beside `waitFor` and `asked` covers both places.

The helper walks from the view upwards with `generateSequence` and takes the first view for which `hasOnClickListeners()` is true. The starting view counts too, as it does in both loops today. For a provider title whose row holds the listener, the present code clicks the row, and so does the new code. For the same title with no listener on any ancestor, job 6 now gives a `ClassCastException`. With the helper it gives an `AssertionError` containing the view's own description and the `screen()` text.

In `toggle`, `star()!!` stays reasonable, because the preceding `waitFor` only passes once the star has a tint, which requires the star to be present. The helper does not check `isEnabled`, since neither loop does and the clicks should land where they land now. The existing waits after each tap still pin down its effect, so no check is loosened.

@@ -51,6 +51,14 @@
     private fun AppHost.shows(name: String) = shownFragments().lastOrNull()?.javaClass?.simpleName == name
     private fun AppHost.waitFor(seconds: Int = 15, done: () -> Boolean) { val ok = runUntil(seconds, done); assertTrue(screen(), ok) }
     private fun AppHost.asked(part: String) = standIns.api.requests.any { part in it }
+
+    /** Clicks what a tap on [view] reaches: the view itself or its nearest clickable parent. Fails with the screen if there is none. */
+    private fun AppHost.tapThrough(view: View) {
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing takes a tap on $view\n" + screen())
+        clickable.performClick()
+    }
+
     private fun navigator() = GlobalContext.get().get<Navigator>()
     /** The game list on top (the last shown) and the provider titles on its tiles. */
     private fun list() = views().filterIsInstance<RecyclerView>().lastOrNull { it.id == R.id.rvGames }
@@ -155,10 +163,8 @@
         // The star shows its state by its tint (FavoriteView keeps no selected flag); the lack-lustre one is "not a favourite"
         val starTint = { star()?.findViewById<ImageView>(R.id.iv_favorite)?.imageTintList?.defaultColor }
         waitFor(20) { starTint()?.let { it != ContextCompat.getColor(activity, R.color.lackLuster) } == starred }
-        // The star's clickable parent, which a tap on it reaches
-        var tap: View? = star()
-        while (tap != null && !tap.hasOnClickListeners()) tap = tap.parent as? View
-        tap!!.performClick()
+        // The star itself may take no clicks; a tap on it reaches its clickable parent
+        tapThrough(star()!!)
         // The star turns once the app has the answer and has told the open lists
         waitFor { (game in favourites()) != starred && starTint()?.let { it != ContextCompat.getColor(activity, R.color.lackLuster) } == !starred }
         openFavourites()
@@ -188,7 +194,7 @@
     fun `job 6 the lobby's filter picks a provider in its selector, and the games shown are that provider's`() = withHome { host ->
         views().last { it.id == R.id.vFilterIcon }.performClick()
         host.waitFor { host.shows("FilterSelectorDialog") && views().any { it.id == R.id.tvTitle && (it as TextView).text.toString() == "NetEnt" } }
-        views().last { it.id == R.id.tvTitle && (it as TextView).text.toString() == "NetEnt" }.let { var v: View = it; while (!v.hasOnClickListeners()) v = v.parent as View; v.performClick() }
+        host.tapThrough(views().last { it.id == R.id.tvTitle && (it as TextView).text.toString() == "NetEnt" })
         host.click(R.id.btnApply)
         // The selected tab lists that provider's games
         host.waitFor { !host.shows("FilterSelectorDialog") && host.asked("provider=2") &&
